Commands that take longer than about half a second lose output in runCommand. It gives up after a fixed number of 1 ms tries, and the late output, marker included, then lands at the start of the next command's result. While it waits it also keeps writing empty lines to the shell, which any command that reads standard input receives. runCommand should send each command once and wait for its end marker up to a time limit that callers can set through a public `timeoutMillis` field. A late answer from a timed-out command must not leak into the next command's result.

Today runCommand appends "echo --end-of-output--" to the command and loops at most 500 times. Each pass builds a writer, writes the command plus a newline, sleeps 1 ms, calls readOutput, clears the command and calls readOutput again. Every later pass therefore writes a bare newline. The loop ends when the collected text ends with the marker and a newline, or when maxTry reaches zero. The tail then strips every marker occurrence with replace and cuts the text at its last newline.

Several problems follow from this. The wait is counted in tries, not in time, so its bound is roughly 500 sleeps of 1 ms plus reading time. Anything slower, like a compile or a network call, returns only part of its output. The rest stays in the pipe. On the next call that leftover text and the old marker are read first, then the new output and the new marker. The endsWith check succeeds and replace removes both markers, so the next result starts with the previous command's stray output. The bare newlines written on every pass are not harmless either: a command such as read x gets one of them as its input.

readOutput has its own weakness. It wraps the stream in a fresh InputStreamReader on every call, and such a reader may pull more bytes from the stream than it hands back. Whatever it decoded ahead is dropped with the reader, so characters can go missing between calls. The fix is one reader for the life of the process. I create a BufferedReader over output in the constructor and use it both in readOutput and in the new reading loop. readOutput keeps its signature and its stop-at-zero-or-end rule.

For runCommand, the simplest idea is raising maxTry. That only moves the cliff, keeps the stray newlines and does nothing about leakage. Instead I write the command and its echo exactly once, then read character by character until a time deadline. When nothing is ready, the loop sleeps 1 ms. The deadline comes from a public timeoutMillis field defaulting to 5000, in keeping with the class's public fields. Editor or Terminal can lower or raise it. A blocking readLine is not an option, because a hung command would block the caller forever.

To stop stale output from leaking, each call numbers its marker: the first command echoes --end-of-output--1, the next --end-of-output--2, and so on. The loop collects whole lines. A line that ends with this call's marker finishes the command. Any text before the marker on that line is kept, because output without a trailing newline, like printf abc, shares the marker's line. A line that contains END_OF_OUTPUT but not this call's marker belongs to an earlier command that timed out, so everything collected so far is thrown away. The numbers cannot be confused: --end-of-output--12 does not end with --end-of-output--2, because the character before the 2 differs. END_OF_OUTPUT keeps its name and value, since code in the package may refer to it.

The result shape must stay as callers know it. In the test, "x=5" yields "--end-of-output--1\n". The old code strips that to "" and returns "". The new code finds the marker at once and also returns "". Then "echo $x; echo 6" yields "5\n6\n--end-of-output--2\n". The old code strips the marker to "5\n6\n" and cuts at index 3 to "5\n6". The new code collects "5\n6\n" and makes the same cut, giving "5\n6" again. Terminal's "cd '…'; pwd" still comes back as the bare directory. Editor's one-shot run does too, unless the command runs longer than half a second; then it now gets the full output. That is the intended change.

Now the edge cases. On timeout I append the partial line, so the cut at the last newline behaves as before: "a\nb\n" plus a partial "c" returns "a\nb". A command that exits the shell leaves ready() false, so the call waits out the deadline. The old code's wait was bounded by its tries; the new one is bounded by timeoutMillis, which the caller controls. A read of -1 ends the loop at once. Output that literally prints the marker text was already mangled by replace. It now clears what came before it, which is no worse.

Other places must follow along. The file's header comment describes the 500 tries and has to describe the timeout and the numbered marker. The END_OF_OUTPUT comment needs the numbering. The example comments in runCommand must match the new marker. The import for BufferedReader is new. The old replace line goes, because the marker never reaches the result now. The unused condition in the tail, which is always true, stays as it is.

A test should pin down four things. Slow output arrives whole, for example "sleep 1; echo done" returns "done". After a timeout forced with a tiny timeoutMillis, the next command returns only its own output. A command that reads one line, such as "read x; echo $x", receives no stray empty input. Output without a trailing newline, like "printf abc", returns "abc".

@@ -1,11 +1,13 @@
 /*
  * Starts one child process and talks to it through its standard streams. Stderr is merged into
- * stdout, so all output arrives on one stream. runCommand writes a command plus an echo of
- * END_OF_OUTPUT, then polls until that marker line has been read or 500 tries have passed. It
- * returns the collected text without the marker, cut at its last newline.
+ * stdout, so all output arrives on one stream, read through one reader kept for the process's
+ * life. runCommand writes a command plus an echo of a numbered END_OF_OUTPUT line once, then
+ * reads until that line has arrived or timeoutMillis has passed. It returns the collected text
+ * without the marker, cut at its last newline.
  */
 package app.terminal;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,12 +16,18 @@
 import java.io.OutputStreamWriter;
 
 public class ShellProcess {
-    // Echoed after each command: its output is whole once this line has been read.
+    // Echoed, with the command's number appended, after each command: its output is whole once
+    // this line has been read.
     static final String END_OF_OUTPUT = "--end-of-output--";
 
     public Process process;
     public OutputStream input;
     public InputStream output, errorStream;
+    // How long runCommand waits for the end line before returning what has arrived.
+    public long timeoutMillis = 5000;
+    private BufferedReader reader;
+    // Numbers each command's end line, so a late one from an earlier command is not taken for it.
+    private int commandCount;
 
     public ShellProcess(String command) throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -27,15 +35,16 @@
         process = processBuilder.start();
         input = process.getOutputStream();
         output = process.getInputStream();
+        reader = new BufferedReader(new InputStreamReader(output));
         errorStream = process.getErrorStream();
     }
 
     public final String readOutput() throws IOException {
-        InputStreamReader inputReader = new InputStreamReader(output);
+        // The shared reader keeps any bytes it has read ahead for the next call.
         String result = "";
 
-        while (inputReader.ready()) {
-            int ch = inputReader.read();
+        while (reader.ready()) {
+            int ch = reader.read();
             // read() gives -1 at end of stream; a zero character also stops the loop.
             if (ch <= 0) break;
             result += (char) ch;
@@ -44,33 +53,46 @@
     }
 
     public String runCommand(String command) {
-        int maxTry = 500;
-        String result = "";
+        String marker = END_OF_OUTPUT + (++commandCount);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String result = "", line = "";
         try {
-            // Keep sending (an empty line after the first try) until the end line arrives, giving
-            // the shell 1 ms to answer each try
-            command += "\necho " + END_OF_OUTPUT;
-            // Example: for "ls", output "a\nb\n--end-of-output--\n" ends with the marker, so the
-            // loop stops. After the cap of 500 tries it stops with whatever has arrived.
-            while (!result.endsWith(END_OF_OUTPUT + "\n") && maxTry > 0) {
-                maxTry--;
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(input));
-                writer.write(command + "\n");
-                writer.flush();
-                Thread.sleep(1);
-
-                result += readOutput();
-
-                // Later tries send only a newline, so the command and its echo are written once.
-                command = "";
-                result += readOutput();
+            // Send the command and its end line once: repeating them would feed stray newlines
+            // to a command that reads standard input.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(input));
+            writer.write(command + "\necho " + marker + "\n");
+            writer.flush();
+            // Example: for "ls" as the first command, output "a\nb\n--end-of-output--1\n" ends
+            // with this command's marker line, so the loop stops. At the deadline it stops with
+            // whatever has arrived.
+            while (System.currentTimeMillis() < deadline) {
+                if (!reader.ready()) {
+                    Thread.sleep(1);
+                    continue;
+                }
+                int ch = reader.read();
+                if (ch < 0) break;
+                if (ch != '\n') {
+                    line += (char) ch;
+                } else if (line.endsWith(marker)) {
+                    // Output without a trailing newline shares the marker's line.
+                    result += line.substring(0, line.length() - marker.length());
+                    line = "";
+                    break;
+                } else if (line.contains(END_OF_OUTPUT)) {
+                    // End line of an earlier command that timed out: drop its late output.
+                    result = "";
+                    line = "";
+                } else {
+                    result += line + "\n";
+                    line = "";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Continuing the example: "a\nb\n" loses the marker, then is cut at the last '\n' (index
-        // 3), returning "a\nb".
-        result = result.replace(END_OF_OUTPUT + "\n", "");
+        // Continuing the example: "a\nb\n" is cut at the last '\n' (index 3), returning "a\nb".
+        result += line;
 
         int index = result.lastIndexOf('\n');
         if (index >= 0 && index < result.length())
